The settings tests cover less than they seem to. Same sorting is only ever switched on, never back off, so nobody checks that turning it off is saved. No test checks that tapping one row leaves the other switch alone. A dark theme tap that also reset same sorting would pass unnoticed. The claim that same sorting starts off is only stated in a comment, not asserted. We want tests that prove each row flips both ways, keeps the other row's switch as it was, and keeps the theme key tied to dark theme alone.

The first test opens settings the way a user does. It builds the main activity's options menu, selects the first item, and starts whatever activity that queues. It then taps the dark theme row twice and the same sorting row once. After each tap, `tap` idles the main looper and creates a fresh `h_SettingsActivity`, which can only know the setting from storage. The assertions check the tapped switch on both the original screen and the new one, and check `getATEKey()` after the dark theme taps.

That sequence leaves several gaps. Same sorting goes from off to on exactly once, so the path that turns it back off is never exercised, either on screen or in storage. The starting state of same sorting is never asserted. A comment only says the test "relies on same sorting starting off", and if that ever fails, the test breaks with a misleading message about the tap. Most importantly, no assertion looks at the other switch after a tap.

Take a tap on the dark theme row that writes dark theme as true but also writes same sorting as false. Under the present lines nothing notices, because same sorting is already off and the test never reads it at that point. The reverse also slips through. A same sorting tap that clears dark theme happens only while dark theme is already off, so the damage is invisible. The `getATEKey()` checks have the same hole: the key is never read while same sorting is on, so a key that secretly depends on it would also pass.

I want one reusable check for a single tap: a `flip` helper. It takes the row to tap, the id of that row's switch and the id of the other switch. It reads both switches on the tapped screen, calls the existing `tap`, and asserts four things. The tapped switch now holds the opposite value on the old screen and on the new one. The other switch holds its old value on both. Comparing against the value read just before the tap, rather than a fixed true or false, lets the same helper serve on and off taps without a second variant.

I also pull the menu-driven opening of settings into an `openSettings` helper, so a second test can reach the screen exactly as the first one does. The first test then calls it instead of repeating the five lines. The comment about relying on the first menu item moves with the code. The opening assertion in the first test is strengthened: it checks that same sorting starts off as well as dark theme, and that comment becomes "both switches start off". The later comment about relying on same sorting starting off then becomes false in spirit and redundant, so it goes, and the single same sorting tap keeps its existing assertion.

The new test walks both switches through a full cycle while the other one holds a non-default value. It opens settings and asserts both switches are off. It flips same sorting on, then flips dark theme on while same sorting is on, and expects "dark_theme". It flips same sorting back off while dark theme is on and still expects "dark_theme". Finally it flips dark theme off and expects "light_theme", with both switches off in a fresh activity. Every flip goes through the helper, so every step also proves the other switch survived. The saved state is checked in the same `next` activities that `tap` already creates.

Two example states make the gain concrete. Start from both off and suppose a dark theme tap also stores same sorting as false. Today, after the first dark tap, the first test reads only the dark switch and the key, sees true and "dark_theme", and passes. With the new test, dark theme is tapped while same sorting is on. The helper expects same sorting to stay true in `next`, reads false, and fails. Second case: a same sorting off tap that fails to save. Today that tap never happens. In the new test, the fresh activity after the third flip would still show same sorting checked, and `flip` catches it before the explicit `assertFalse` is reached.

There are some edge cases. Robolectric gives each test a fresh application and fresh preferences, so the new test's starting assertion holds regardless of test order. That is probably the same reason the first test can assert a fresh install. All taps still go to the first settings instance, matching the existing note that that screen must update itself. The helper relies on that, because it reads the old screen after the tap. The `checked` cast behaviour is unchanged, and a row whose id is not a `SwitchCompat` still throws `ClassCastException`.

No production code changes, and no existing assertion is removed or loosened. The first test keeps every check it had and gains the starting-state check for same sorting. The second test about committing the light theme for version 4 is untouched. The header comment at the top describes what the tests cover, so it gains a sentence about the new test: every row flips both ways, leaves the other switch alone, and the theme key follows dark theme only.

@@ -3,8 +3,10 @@
  * switch rows and check the saved result. Each tap must flip the switch on the screen that was
  * tapped, and it must also show in a newly created settings activity, which can only have read the
  * setting from storage. The first test also checks that the dark theme switch chooses the theme
- * key. The second test checks that the first start commits the "light_theme" configuration for
- * version 4, and that a later start leaves a value committed afterwards unchanged.
+ * key. Another test turns each switch on and back off while the other one is on, and checks that a
+ * tap never changes the other switch and that the theme key follows only the dark theme switch. The
+ * last test checks that the first start commits the "light_theme" configuration for version 4, and
+ * that a later start leaves a value committed afterwards unchanged.
  */
 package com.video.my.photo.gallery;
 
@@ -49,16 +51,37 @@
         return ((SwitchCompat) settings.findViewById(id)).isChecked();
     }
 
-    @Test
-    public void rowsFlipAndSaveTheirSwitchAndDarkThemeDecidesTheThemeKey() {
+    // Opens settings the way a user does, through the main activity's first menu item.
+    h_SettingsActivity openSettings() {
         h_MainActivity main = Robolectric.setupActivity(h_MainActivity.class);
         RoboMenu menu = new RoboMenu(app);
         main.onCreateOptionsMenu(menu);
         // This relies on the menu's first item being the one that opens settings.
         main.onOptionsItemSelected(menu.getItem(0));
-        h_SettingsActivity settings = h_ScreensTest.start(h_SettingsActivity.class, shadowOf(main).getNextStartedActivity());
-        // On a fresh install the dark theme switch starts off.
+        return h_ScreensTest.start(h_SettingsActivity.class, shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * Taps the row and checks that its switch flipped on the tapped screen and in the next one, while
+     * the other switch kept its value on both.
+     */
+    h_SettingsActivity flip(h_SettingsActivity settings, int row, int id, int other) {
+        boolean before = checked(settings, id);
+        boolean untouched = checked(settings, other);
+        h_SettingsActivity next = tap(settings, row);
+        assertEquals(!before, checked(settings, id));
+        assertEquals(!before, checked(next, id));
+        assertEquals(untouched, checked(settings, other));
+        assertEquals(untouched, checked(next, other));
+        return next;
+    }
+
+    @Test
+    public void rowsFlipAndSaveTheirSwitchAndDarkThemeDecidesTheThemeKey() {
+        h_SettingsActivity settings = openSettings();
+        // On a fresh install both switches start off.
         assertFalse(checked(settings, R.id.settings_dark_theme));
+        assertFalse(checked(settings, R.id.settings_same_sorting));
 
         h_SettingsActivity next = tap(settings, R.id.settings_dark_theme_holder);
         assertTrue(checked(settings, R.id.settings_dark_theme) && checked(next, R.id.settings_dark_theme));
@@ -68,9 +91,25 @@
         next = tap(settings, R.id.settings_dark_theme_holder);
         assertFalse(checked(settings, R.id.settings_dark_theme) || checked(next, R.id.settings_dark_theme));
         assertEquals("light_theme", next.getATEKey());
-        // Only one tap is made, so this relies on same sorting starting off.
         next = tap(settings, R.id.settings_same_sorting_holder);
         assertTrue(checked(settings, R.id.settings_same_sorting) && checked(next, R.id.settings_same_sorting));
+    }
+
+    @Test
+    public void eachRowFlipsOnlyItsOwnSwitchBothWays() {
+        h_SettingsActivity settings = openSettings();
+        assertFalse(checked(settings, R.id.settings_dark_theme) || checked(settings, R.id.settings_same_sorting));
+
+        flip(settings, R.id.settings_same_sorting_holder, R.id.settings_same_sorting, R.id.settings_dark_theme);
+        h_SettingsActivity next = flip(settings, R.id.settings_dark_theme_holder, R.id.settings_dark_theme, R.id.settings_same_sorting);
+        assertEquals("dark_theme", next.getATEKey());
+        // Turning same sorting back off must be saved and must not move the theme away from dark.
+        next = flip(settings, R.id.settings_same_sorting_holder, R.id.settings_same_sorting, R.id.settings_dark_theme);
+        assertFalse(checked(next, R.id.settings_same_sorting));
+        assertEquals("dark_theme", next.getATEKey());
+        next = flip(settings, R.id.settings_dark_theme_holder, R.id.settings_dark_theme, R.id.settings_same_sorting);
+        assertFalse(checked(next, R.id.settings_dark_theme) || checked(next, R.id.settings_same_sorting));
+        assertEquals("light_theme", next.getATEKey());
     }
 
     @Test
